The font helper can only set the bundled Eurofurence, Helvetica, Helvetica Light and SF fonts in their plain form. A screen that wants one of these fonts in bold or italic has no way to ask for it. Setting the typeface replaces whatever style the view had, so the text comes out regular. Callers need a way to request a Typeface style (bold, italic or bold italic) together with each bundled font. This should also work when the font file has no such variant. Existing calls that pass no style must keep behaving exactly as they do now.

Each public method in FontUtils picks an asset path and hands it to the private four-argument applyEurofFont. That method loads the typeface through getTypeface and calls tView.setTypeface(customFont) with the single-argument form. The single-argument form sets the font as loaded and has no notion of style. Any textStyle the view had before is lost, and a caller cannot ask for bold or italic. The custom text views call these helpers from their constructors. A view built from one of them therefore always ends up with the regular face of its font.

The platform already has the right tool. TextView.setTypeface(Typeface, int style) takes a style such as Typeface.BOLD or Typeface.ITALIC. If the given face lacks that variant, it fakes the bold and skews for italic. Given a null face, it falls back to the default typeface in the requested style. So the work is mostly plumbing: carry a style int from a public entry point down to the place where setTypeface is called.

I add one public overload per font with an extra int style parameter, next to each existing three-argument method. The overloads are applyEurofFont, applyHelveticaFont, applyHelveticaFontLight and applySFNSFont, each taking (TextView, Context, AttributeSet, int). The asset path moves into the styled overload. The three-argument method then just forwards with a private NO_STYLE constant of -1, so each path string still appears only once. The private worker gains the style parameter and becomes the five-argument applyEurofFont. For a negative style it calls setTypeface(customFont) exactly as today. Otherwise it calls setTypeface(customFont, style). The old four-argument private form goes away, since only the methods in this class called it. The styled int overload and the String worker differ in their number of parameters, so the new four-argument public call does not clash with anything.

I keep the unstyled path on the single-argument setTypeface on purpose. I could route everything through setTypeface(customFont, Typeface.NORMAL), but the two-argument form with a zero style also resets the paint's fake-bold and text-skew flags. That is a small but real difference for existing views, and the task asks that current calls stay identical. Branching on the sentinel guarantees that applyEurofFont(this, context, attrs) and the other three-argument calls do exactly what they did.

I considered two other designs. One is reading a style out of the TypedArray that applyEurofFont already obtains from R.styleable.CustomFontTextView. I do not know which attributes that styleable declares, and probably none of them is a style. Also, one constructor in each custom view passes null attrs, so an attribute-driven design would not reach every view. The other is to always reapply the view's current style by reading tView.getTypeface().getStyle(). That would silently change how existing views with textStyle set in XML look today, which is not asked for. An explicit parameter keeps the choice with the caller.

For the edge cases, a failed load still yields a null customFont. With a style given, the two-argument setTypeface then picks the default typeface in that style rather than the regular default, and I adjust the comment to say so. Any negative style counts as "no style", not just -1, so a stray negative value cannot reach the two-argument call. Values outside Typeface's 0 to 3 range are the caller's responsibility, as they would be with setTypeface directly. The cache is untouched. It still keys on the asset path alone, because the derived bold or italic face is built by TextView and not stored.

Two examples. applyHelveticaFont(view, context, attrs) today calls setTypeface with the cached helveticaneue face. Afterwards it forwards NO_STYLE and reaches the same single-argument call, so the result is identical. applyHelveticaFont(view, context, attrs, Typeface.BOLD) cannot be expressed today. Afterwards it calls setTypeface(helvetica, Typeface.BOLD), and the view shows Helvetica bold, faked if the file has no bold variant. If fonts/helveticaneue.ttf were missing, the first call would show the regular default face and the second the default bold face.

A test should pin down the unchanged path and the new one. A view passed through each three-argument method should get exactly the cached face, with no fake-bold flag on its paint. A view passed through the styled overload with Typeface.BOLD should report bold through getTypeface().getStyle() or have fake bold set. A negative style should behave like the unstyled call.

@@ -22,42 +22,74 @@
      */
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
 
+    /**
+     * Style value meaning "no explicit style": the typeface is set exactly as loaded. Any negative
+     * style is treated the same way.
+     */
+    private static final int NO_STYLE = -1;
+
     // To apply font Eurofurence on a TextView
     public static void applyEurofFont(TextView tView, Context context, AttributeSet attrs) {
 
+        applyEurofFont(tView, context, attrs, NO_STYLE);
+    }
+
+    // To apply font Eurofurence on a TextView in a given style (Typeface.BOLD, Typeface.ITALIC, ...)
+    public static void applyEurofFont(TextView tView, Context context, AttributeSet attrs, int style) {
+
         String fontAsset = "fonts/eurofurence.otf";
 
-        applyEurofFont(tView, context, attrs, fontAsset);
+        applyEurofFont(tView, context, attrs, fontAsset, style);
     }
 
     public static void applyHelveticaFont(TextView tView, Context context, AttributeSet attrs) {
 
+        applyHelveticaFont(tView, context, attrs, NO_STYLE);
+    }
+
+    public static void applyHelveticaFont(TextView tView, Context context, AttributeSet attrs, int style) {
+
         String fontAsset = "fonts/helveticaneue.ttf";
 
-        applyEurofFont(tView, context, attrs, fontAsset);
+        applyEurofFont(tView, context, attrs, fontAsset, style);
     }
 
     public static void applyHelveticaFontLight(TextView tView, Context context, AttributeSet attrs) {
 
+        applyHelveticaFontLight(tView, context, attrs, NO_STYLE);
+    }
+
+    public static void applyHelveticaFontLight(TextView tView, Context context, AttributeSet attrs, int style) {
+
         String fontAsset = "fonts/helveticalight.otf";
 
-        applyEurofFont(tView, context, attrs, fontAsset);
+        applyEurofFont(tView, context, attrs, fontAsset, style);
     }
 
     public static void applySFNSFont(TextView tView, Context context, AttributeSet attrs) {
 
+        applySFNSFont(tView, context, attrs, NO_STYLE);
+    }
+
+    public static void applySFNSFont(TextView tView, Context context, AttributeSet attrs, int style) {
+
         String fontAsset = "fonts/SFNSText.ttf";
 
-        applyEurofFont(tView, context, attrs, fontAsset);
+        applyEurofFont(tView, context, attrs, fontAsset, style);
     }
 
-    private static void applyEurofFont(TextView tView, Context context, AttributeSet attrs, String fontAsset) {
+    private static void applyEurofFont(TextView tView, Context context, AttributeSet attrs, String fontAsset, int style) {
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
 
         Typeface customFont = FontUtils.getTypeface(fontAsset, context);
         // If loading failed, customFont is null and setTypeface falls back to the default
-        // typeface.
-        tView.setTypeface(customFont);
+        // typeface (in the requested style when one is given).
+        if (style < 0) {
+            tView.setTypeface(customFont);
+        } else {
+            // Fakes bold or italic when the font file has no such variant.
+            tView.setTypeface(customFont, style);
+        }
 
         // recycle() must follow obtainStyledAttributes to hand the TypedArray back to the system.
         attributeArray.recycle();
